InputFixProxy spells the same work out several times. The allowedCharacters lookup is three near-identical try/catch blocks. Both branches of Keyboard_getEventKeyState repeat the same event reads and enable rule, and each decodes the two-byte pair in its own way: one uses the charset name with a checked exception, the other uses the implicit default. Both getters repeat the same 50 ms staleness test.

I want each of these rules stated once, so the two LWJGL paths and the two getters cannot drift apart. Behaviour must not change: lookup order, last-success-wins, consumed events and returned values all stay the same.

The class has one job: stand in for `String.indexOf(int)` and three LWJGL `Keyboard` event getters so two-byte characters reach the game as a single char. The logic is small, but much of it is written more than once. That makes it hard to see which differences are intended and which are accidents.

The first repetition is in the static initializer. It makes three attempts to read the allowed-characters string. Each is a full try/catch around `Class.forName(...).getField(...).get(null)`, and only the class-name and field-name literals change. Their combined behaviour is spelled out in a comment: each success overwrites `ac`, so the last success wins, and each failure only prints a stack trace.

A loop over a small table of class-name/field-name pairs, in the same order, keeps that behaviour exactly. Every pair is still tried, so every failure still prints its trace. `ac` is still reassigned on every success, so the last one still wins.

For example, suppose the class `ef` is missing, `net.minecraft.util.ChatAllowedCharacters.allowedCharacters` resolves, and `field_71568_a` does not. Today the result is two traces, with `ac` holding the second lookup's string. The loop gives the same two traces and the same value. The `ac == null` check and both log messages that follow stay as they are.

The table must be a static final field declared above the static block. Static initialisers run in textual order, so it is assigned before the loop reads it.

The second and larger repetition is in `Keyboard_getEventKeyState`. Both branches begin with the same three assignments: `innerEventKey`, then `innerEventCharacter`, then `enable` from `innerEventCharacter > 0x20 || Keyboard.getEventKeyState()`. Only what follows differs.

Those three assignments can move above the `if (newVersion)`. The order of calls into `Keyboard` stays identical, including the short-circuit that skips `getEventKeyState()` for printable characters. I keep the local `c` there too, and both branches then test `c`. In the old branch `c` equals `innerEventCharacter` at that point, so `c > 128` means exactly what `innerEventCharacter > 128` meant.

What I deliberately do not merge are the branch conditions. The new path treats 128 to 255 as a lead byte, ignores `enable`, and advances only if `Keyboard.next()` returns true. It also reads and discards the next event's key. The old path requires `enable`, accepts anything above 128 including values above 255, and calls `Keyboard.next()` without checking its result. Folding these into one condition would change which events get swallowed, so both conditions and both comments stay. The code under them shares its helpers.

The real inconsistency is the decoding itself. The new path calls `new String(bytes, encoding)` with the name of the default charset and catches `UnsupportedEncodingException`, leaving the lead byte in place if it were ever thrown. The old path calls `new String(bytes)`, which uses the default charset implicitly.

The exception cannot really occur, because the name came from `Charset.defaultCharset()` itself. So both paths already decode with the same charset, just through two spellings. I store the `Charset` object instead of its name and decode through one small helper taking the lead and trail chars. It truncates each to a byte, as both paths do today, and returns the first char of `new String(bytes, charset)`.

The `Charset` overload throws no checked exception, so the try/catch and the `java.io.UnsupportedEncodingException` import go away. The comment on the field currently says the charset serves only the new path; I correct it to say it decodes pairs in both. The helper keeps `charAt(0)`, as both paths use today. Two input bytes always decode to at least one char, because malformed input becomes a replacement character rather than vanishing.

Argument evaluation order matters in the new path. Today it calls `Keyboard.getEventKey()` as a statement, then `Keyboard.getEventCharacter()`. I keep the discarded key read as its own statement and pass `Keyboard.getEventCharacter()` as the helper's trail argument, so the sequence of calls on the advanced event is unchanged. In the old path `Keyboard.getEventCharacter()` is likewise read right after `Keyboard.next()`.

Take a lead value of 0xD6 followed by a trail of 0xD0 on the new path. Today the method consumes the second event and replaces `innerEventCharacter` with the first char of those two bytes decoded in the default charset. Afterwards the same event is consumed and the same char is stored. On the old path, a value of 0x4E2D with `enable` true is truncated to a byte and paired with the next event's byte, the same as now.

The third repetition is in `Keyboard_getEventCharacter` and `Keyboard_getEventKey`. Each first returns the live value if more than 50 ms have passed since `updateTick`. Otherwise it returns the cached value when `enable` is set and the live value when it is not.

Together that means the cache is used exactly when `enable` is true and the elapsed time is at most 50. I put that in one predicate, and name the 50 as a constant so the limit lives in one place. Each getter becomes a single conditional between its cached field and its live `Keyboard` call. With `enable` true and an update 30 ms ago, both forms return the cached value. At 60 ms ago, or with `enable` false, both return the live value. Checking `enable` first only skips a clock read and cannot change a result.

I leave `String_indexOf`, the LWJGL version check and every public method name and signature untouched. The tests load the class reflectively and call `String_indexOf(String, int)`, so that entry point must stay exactly as it is. Callers rewritten to the `Keyboard_*` methods see no difference either.

A test should pin down the lookup outcome for a classpath where only some candidate fields exist, confirming the last success wins. It should also check that a lead byte with a following event yields one decoded char and consumes that event on each path. Finally, it should check that the getters switch from cached to live values when the 50 ms window has passed or `enable` is false.

@@ -8,7 +8,6 @@
  */
 package fendanor.proxy;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.lwjgl.Sys;
@@ -17,31 +16,34 @@
 public class InputFixProxy {
 	private static String allowedCharacters;
 	private static boolean newVersion;
-	private static String encoding;
+	private static Charset charset;
 	private static boolean enable;
 	private static char innerEventCharacter;
 	private static int innerEventKey;
 	private static long updateTick;
 	
+	// The cached key and character are returned for at most this many milliseconds.
+	private static final long CACHE_LIFETIME_MS = 50;
+	
+	// Candidate locations of the allowedCharacters string, as class name and field name pairs,
+	// tried in this order.
+	private static final String[][] ALLOWED_CHARACTERS_FIELDS = {
+		{ "ef", "allowedCharacters" },
+		{ "net.minecraft.util.ChatAllowedCharacters", "allowedCharacters" },
+		{ "net.minecraft.util.ChatAllowedCharacters", "field_71568_a" },
+	};
+	
 	static {
 		String ac = null;
 		
-		// Three lookups under different class and field names. Each one that succeeds overwrites
-		// ac, so the last success wins, and a failure only prints a trace.
-		try {
-			ac = (String) Class.forName("ef").getField("allowedCharacters").get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			ac = (String) Class.forName("net.minecraft.util.ChatAllowedCharacters").getField("allowedCharacters").get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			ac = (String) Class.forName("net.minecraft.util.ChatAllowedCharacters").getField("field_71568_a").get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// One lookup per candidate location. Each one that succeeds overwrites ac, so the last
+		// success wins, and a failure only prints a trace.
+		for (String[] location : ALLOWED_CHARACTERS_FIELDS) {
+			try {
+				ac = (String) Class.forName(location[0]).getField(location[1]).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (ac == null) {
 			Util.writeLog("Failed getting allowedCharacters object, skipping.");
@@ -60,8 +62,8 @@
 			Util.writeLog("Failed to get the version of input system, using old version.");
 		}
 		
-		// The platform default charset is used to decode byte pairs in the new-version path.
-		encoding = Charset.defaultCharset().name();
+		// The platform default charset is used to decode byte pairs in both paths.
+		charset = Charset.defaultCharset();
 	}
 	
 	// Fixes for String.indexOf(int)
@@ -83,51 +85,50 @@
 	 * This method will both update the current pressed state as well as the character typed
 	 */
 	public static boolean Keyboard_getEventKeyState() {
+		innerEventKey = Keyboard.getEventKey();
+		innerEventCharacter = Keyboard.getEventCharacter();
+		// Enable is true for a character above space, or for a key-down event.
+		enable = ((innerEventCharacter > 0x20) || Keyboard.getEventKeyState());
+		char c = innerEventCharacter;
 		if (newVersion) {
-			innerEventKey = Keyboard.getEventKey();
-			innerEventCharacter = Keyboard.getEventCharacter();
-			// Enable is true for a character above space, or for a key-down event.
-			enable = ((innerEventCharacter > 0x20) || Keyboard.getEventKeyState());
-			char c = innerEventCharacter;
 			// Values 128 to 255 are treated as a lead byte. The next event is consumed so the
 			// caller's loop never sees the trailing byte, and that event's key is read and
 			// discarded.
 			if (c > 127 && c <= 255) {
 				if (Keyboard.next()) {
 					Keyboard.getEventKey();
-					char c2 = Keyboard.getEventCharacter();
-					try {
-						String s = new String(new byte[] { (byte) c, (byte) c2 }, encoding);
-						innerEventCharacter = s.charAt(0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					innerEventCharacter = decodePair(c, Keyboard.getEventCharacter());
 				}
 			}
 		} else {
-			innerEventKey = Keyboard.getEventKey();
-			innerEventCharacter = Keyboard.getEventCharacter();
-			enable = ((innerEventCharacter > 0x20) || Keyboard.getEventKeyState());
-			// The old path requires enable and any value above 128. It decodes the pair with the
-			// platform default charset and reads the next event without checking Keyboard.next().
-			if (enable && innerEventCharacter > 128) {
+			// The old path requires enable and any value above 128. It reads the next event
+			// without checking Keyboard.next().
+			if (enable && c > 128) {
 				Keyboard.next();
-				String s = new String(new byte[] { (byte) innerEventCharacter, (byte) Keyboard.getEventCharacter() });
-				innerEventCharacter = s.charAt(0);
+				innerEventCharacter = decodePair(c, Keyboard.getEventCharacter());
 			}
 		}
 		updateTick = System.currentTimeMillis();
 		return enable;
 	}
 	
+	// Decodes a lead and a trailing byte, each held in the low bits of a char, into one char
+	// with the platform default charset.
+	private static char decodePair(char lead, char trail) {
+		return new String(new byte[] { (byte) lead, (byte) trail }, charset).charAt(0);
+	}
+	
 	public static char Keyboard_getEventCharacter() {
-		// After 50 ms the cache counts as stale, and the live event value is returned instead.
-		if (System.currentTimeMillis() - updateTick > 50) return Keyboard.getEventCharacter();
-		return enable ? innerEventCharacter : Keyboard.getEventCharacter();
+		return isCacheValid() ? innerEventCharacter : Keyboard.getEventCharacter();
 	}
 	
 	public static int Keyboard_getEventKey() {
-		if (System.currentTimeMillis() - updateTick > 50) return Keyboard.getEventKey();
-		return enable ? innerEventKey : Keyboard.getEventKey();
+		return isCacheValid() ? innerEventKey : Keyboard.getEventKey();
+	}
+	
+	// The cache counts only while enable is set and within CACHE_LIFETIME_MS of the last key
+	// state query. Otherwise it is stale, and the live event value is returned instead.
+	private static boolean isCacheValid() {
+		return enable && System.currentTimeMillis() - updateTick <= CACHE_LIFETIME_MS;
 	}
 }
